The liveness overlay drops the challenge instruction entirely when there is no tip image, even though the instruction text is available. The user then has no idea what to do. Show the instruction whenever there is text and the status is not Error. When the image is missing, put the text on a plain white rounded background so it stays readable. With an image, nothing should change.

The challenge block sits inside the check that status is not LivenessOverlayStatus.Error, and it is guarded by `challengeText.isNotEmpty() && tipBg != null`. That condition treats the instruction and its decoration as equally necessary. The text is what tells the user which movement to make, while tipBg is only the picture drawn behind it, with a null contentDescription. Because tipBg is nullable, a challenge without an image is a state the types allow, and in that state the instruction disappears without any sign that something is missing.

Take a non-Error status with challengeText "Turn left" and tipBg null. The first operand is true and the second is false, so the Box is never emitted and the column shows no instruction. If the condition tests only challengeText, the same input emits the Box with a white panel and "Turn left" on top of it. With "Turn left" and a real ImageVector, both the old and the new condition are true, and the Image call keeps its modifier, its null description and ContentScale.Inside, so that case looks as it does now.

Dropping the null check alone is not enough, because Image needs a non-null vector and the text would lose its backing. The text colour was probably chosen to read against the tip image, so I should confirm that it also has enough contrast on white. Switching the text to a light colour would avoid the panel, but it would make legibility depend on whatever is behind the overlay. A panel of our own removes that dependency and leaves the Text call alone. I use matchParentSize for it, so the panel takes the size of the existing Box content area and does not influence its measurement. The Box keeps its fixed 120dp height, and its width still follows the text. The panel has to be emitted before the text, in the same position as the image, so that the text is drawn over it.

Empty text must still show nothing, with or without an image, and an Error status must still hide the challenge in every combination. A string made only of spaces counts as non-empty, so with a null image it would produce a blank panel; today it produces the bare image when one is set, so I keep isNotEmpty rather than redefine what counts as a challenge. LivenessCheckOverlay constructs this class, and the constructor stays as it is, so that call still compiles. What I still have to check is whether any state there deliberately passes text with a null tipBg to keep the instruction hidden, since that text would now appear.

A Compose UI test should pin down that "Turn left" is displayed with a null tipBg and a non-Error status, and that it is absent once the status is Error. It should also cover empty text with a null image, where no challenge is emitted, and text with an image, where the text is still displayed. The header comment and the comments beside the condition and the text describe the image as mandatory, so they need to say what happens without one.

@@ -3,15 +3,16 @@
  * with a Composer and change flags. Each call writes Unit to contentTracker and switches an
  * Unknown composition source to Content. It then resets the scope, creates three references, and
  * emits three parts: a top bar, an optional loading indicator, and a bottom column. The column
- * shows the challenge over a tip image only when status is not Error, challengeText is non-empty
- * and tipBg is set. A powered-by footer appears only in SDK mode, and a side effect after
- * composition calls clearConstraintSet.
+ * shows the challenge only when status is not Error and challengeText is non-empty. It is drawn
+ * over the tip image, or over a plain white panel when tipBg is null. A powered-by footer appears
+ * only in SDK mode, and a side effect after composition calls clearConstraintSet.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_WARNING")
 
 package com.taldavex.ui.liveness
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -132,9 +134,9 @@
 
                 // An Error status hides the challenge even when text and image are both present.
                 if (status != LivenessOverlayStatus.Error) {
-                    // Both checks must pass: empty text with an image, or text with a null image,
-                    // shows nothing here.
-                    if (challengeText.isNotEmpty() && tipBg != null) {
+                    // Only the text decides: empty text shows nothing here, while text with a null
+                    // image is still shown, on a plain panel.
+                    if (challengeText.isNotEmpty()) {
                         // The box has a fixed 120dp height and normal horizontal padding, with its
                         // children centred inside it.
                         Box(
@@ -146,15 +148,25 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // ContentScale.Inside keeps the image at or below its own size, so it
-                            // is never enlarged to fill the box.
-                            Image(
-                                modifier = Modifier.wrapContentSize(),
-                                imageVector = tipBg,
-                                contentDescription = null,
-                                contentScale = ContentScale.Inside
-                            )
-                            // Emitted after the image, so the text is drawn on top of it. Its own
+                            if (tipBg != null) {
+                                // ContentScale.Inside keeps the image at or below its own size, so
+                                // it is never enlarged to fill the box.
+                                Image(
+                                    modifier = Modifier.wrapContentSize(),
+                                    imageVector = tipBg,
+                                    contentDescription = null,
+                                    contentScale = ContentScale.Inside
+                                )
+                            } else {
+                                // matchParentSize leaves the measuring of the box to the text, so
+                                // the panel only fills the space the box already takes.
+                                Box(
+                                    Modifier
+                                        .matchParentSize()
+                                        .background(Color.White, RoundedCornerShape(16.dp))
+                                )
+                            }
+                            // Emitted after the image or panel, so the text is drawn on top. Its own
                             // padding adds to the box padding, insetting the text by twice the
                             // normal padding from the column edges.
                             Text(
